The split between scene cards and normal cards is decided only when a row comes onto the screen. If the scene card count changes while the list is showing, or rows are inserted, removed or moved so that a visible row ends up on the other side of the split, that row keeps the wrong kind of background until it is scrolled away and back. Visible rows should settle on the background that matches their current position and the current count, without a manual refresh. Rows that stay on the same side should not have their images reloaded, and a card whose background was released must stay released.

The choice between the two looks rests on one comparison, `holder.getLayoutPosition() < sceneCardCount`, and it is evaluated only inside `bindCardBackground`, which also runs the base attach logic. The setter does nothing but store the number, and its own comment admits that a new count affects a row only when its holder is next attached. So both inputs of the comparison can change under a row that is already on screen, and nothing looks at the comparison again.

Take a list showing positions 0 to 3 with the default count of 0. Every comparison is false, so all four rows get the card look. Now `setSceneCardCount(2)` is called. Today the field becomes 2 and the screen does not change, although positions 0 and 1 should now be scene cards. With the new behaviour those two rows are recorded as false while `0 < 2` and `1 < 2` are true, so both are redrawn. Positions 2 and 3 still compare false, match their record and are left alone.

The second input is the position. With a count of 1, row 0 is drawn as a scene. If a row is inserted above it, it moves to position 1, where `1 < 1` is false, yet it keeps the scene image because an insertion does not by itself attach it again. The new row at 0 also becomes a scene, so two scene cards show where the count allows one. After the change the moved row is recorded as true, compares false, and goes back to the card look.

The obvious small fix is to have the setter walk the visible rows and redraw them at once. I reject it because the count and the list probably arrive together, and the setter may well be called before the new list reaches the adapter. In that order the old first row would be turned into a scene using its old position, then be pushed down by the insertion and stay a scene. Today it stays a card, so the naive fix would make a correct screen wrong. The check has to happen after positions have settled, and again whenever they shift.

Calling `notifyDataSetChanged` from the setter is the other easy route. It would rebind everything, drop item animations and reload images of rows that are not affected, and it still would not cover rows that move later. A narrower pass over the rows in the window does less work and handles both causes.

So I keep a map from each holder to the side it was last drawn on, `drawnAsScene`. Comparing against what was drawn is more reliable than comparing the old count with the new one. A row drawn as a card at position 1 under a count of 1 may move to 0 and then see the count become 2; both counts say scene for position 0, so an old-versus-new test would skip it, while the recorded side still says card and catches it.

The trigger is the list's own layout pass. A layout listener on the `RecyclerView` runs after the children have been laid out, when layout positions are up to date. I post the actual check from there instead of running it inside the listener, because redrawing changes the visibility of `bgView`, and asking for layout in the middle of a layout pass can be lost. The cost is that a row may show its old background for a frame.

One hole has to be closed. A list with a fixed size can process insertions, removals and moves without going through a full view layout, and then the listener is never called. A small data observer therefore asks the list for a layout on those three events. That gives up part of the fixed-size shortcut for structural changes, which I accept because this screen probably changes its list rarely. The setter asks for a layout in the same way, and before the adapter is attached to a list it simply stores the count as it does now.

The observer is registered when the adapter is attached to a list, not in the constructor, since an adapter with observers refuses a later change to stable ids. If the same adapter were given to two lists, registering twice would throw, so the first list stays the host and a second one is ignored for this purpose. Detaching the host removes both the listener and the observer.

The drawing code must become callable without the base attach logic, otherwise each redraw would run that logic again. I keep `bindCardBackground` public with the same signature and effect: it runs the base call and then hands over to a private method that holds the drawing. That method forgets the holder first and records it again only when it reaches the scene or card decision. A row that returns earlier, for instance because it shows only the plain background view, is never picked for redrawing, since its look does not depend on the split.

A holder has to leave the map at the right moments. When it is detached from the window it goes, and the next attach draws it afresh anyway. `releaseCardBackground` is public and destroys the image, so it may also be called directly; it drops the holder too, because otherwise a later layout could bring back an image that was deliberately released.

Rows that are being animated out need care. A removed holder can still be in the window, and its layout position may have been shifted to a value on the other side of the split, so redrawing it would flash a different background while it fades. `getAdapterPosition` returns `NO_POSITION` for such a holder, so the pass skips it. Since `-1 < 0` is true, that skip also keeps a row without a valid position from being taken for a scene under the default count.

Two consequences are worth stating. If the count arrives noticeably before the list, a row may turn into a scene briefly and then turn back once the insertion is laid out; the end state is right, which is what matters. Also, the scene branch sets `fitXY` and turns off adjusted view bounds. A holder reused from a scene row for a card row probably meets the same settings today, so I leave them as they are, but it should be checked how a card image looks on a row that has just stopped being a scene.

A test should attach the adapter to a laid-out list and raise the count from 0 to 2, checking that `bgView` ends up hidden for scene rows 0 and 1 and that row 2 gets no second image load. It should insert a row at the top with a count of 1 and expect the former first row to be a card. It should set the count first and insert afterwards, in a list with a fixed size, and expect the same end state. Finally it should release a visible row, change the count, and expect the image to stay cleared.

@@ -30,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RelationshipCardAdapter extends DataBindingRVAdapter {
 
     /**
@@ -38,6 +42,38 @@
      * 2 onward are normal cards.
      */
     public int sceneCardCount;//场景卡数量
+
+    /**
+     * Holders in the window that show a scene or card background, mapped to true when it was drawn
+     * as a scene. Rows whose look does not depend on the split are not kept here.
+     */
+    private final Map<BaseAdapterHolder<? extends ListItem, ? extends ViewDataBinding>, Boolean> drawnAsScene = new HashMap<>();
+
+    @Nullable
+    private RecyclerView host;//当前所在列表
+
+    // Layout positions are settled once the list is laid out. The check is posted because a redraw
+    // changes view visibility, which must not happen in the middle of a layout pass.
+    private final View.OnLayoutChangeListener rowsLaidOut =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::redrawCrossedRows);
+
+    // A list with a fixed size may apply these changes without a full layout, so one is requested.
+    private final RecyclerView.AdapterDataObserver rowShiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestRowCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestRowCheck();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            requestRowCheck();
+        }
+    };
 
     public RelationshipCardAdapter(@NotNull DiffCallback<ListItem> itemCallBack, @Nullable AppViewModel appViewModel, @Nullable BaseDefineViewModel baseDefineViewModel) {
         super(itemCallBack, appViewModel, baseDefineViewModel);
@@ -56,6 +92,36 @@
         // The base recycle call happens inside releaseCardBackground, so also calling super here
         // would run it twice.
         releaseCardBackground((BaseAdapterHolder) holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow((BaseAdapterHolder) holder);
+        // The next attach draws the row afresh, so it needs no checking until then.
+        drawnAsScene.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The observer can be registered only once, so the first list stays the host.
+        if (host != null) {
+            return;
+        }
+        host = recyclerView;
+        recyclerView.addOnLayoutChangeListener(rowsLaidOut);
+        registerAdapterDataObserver(rowShiftObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (host != recyclerView) {
+            return;
+        }
+        recyclerView.removeOnLayoutChangeListener(rowsLaidOut);
+        unregisterAdapterDataObserver(rowShiftObserver);
+        host = null;
     }
 
     @Override
@@ -82,6 +148,8 @@
      */
     public void releaseCardBackground(@NonNull BaseAdapterHolder<? extends ListItem, ? extends ViewDataBinding> holder) {
         super.onViewRecycled(holder);
+        // A released row must not get its image back from a later check.
+        drawnAsScene.remove(holder);
         // The image view is looked up by id, so layouts without it skip the destroy step.
         DynamicImageView imageView = holder.itemView.findViewById(ResourceIds.ViewIds.card_bg_image);
         if (imageView != null) {
@@ -94,6 +162,15 @@
      */
     public void bindCardBackground(@NonNull BaseAdapterHolder<? extends ListItem, ? extends ViewDataBinding> holder) {
         super.onViewAttachedToWindow(holder);
+        applyCardBackground(holder);
+    }
+
+    /**
+     * Draws the background for the row's current position, without the base attach logic, so it can
+     * also run for a row that is already in the window.
+     */
+    private void applyCardBackground(@NonNull BaseAdapterHolder<? extends ListItem, ? extends ViewDataBinding> holder) {
+        drawnAsScene.remove(holder);
         DynamicImageView imageView = holder.itemView.findViewById(ResourceIds.ViewIds.card_bg_image);
         View bgView = holder.itemView.findViewById(ResourceIds.ViewIds.card_bg_view);
         // Both views are required; a layout missing either one gets only the base attach handling.
@@ -114,7 +191,9 @@
         }
 
         // Uses the layout position, so the split follows the row's current place in the list.
-        if (holder.getLayoutPosition() < sceneCardCount) { //整张背景图
+        boolean scene = isSceneRow(holder);
+        drawnAsScene.put(holder, scene);
+        if (scene) { //整张背景图
             bgView.setVisibility(View.GONE);
             imageView.setAlign("fitXY");
             imageView.setAdjustViewBounds(false);      //整张背景图
@@ -147,9 +226,36 @@
      * 设置场景卡的数量
      */
     public void setSceneCardCount(int count) {
-        // Only read in bindCardBackground, so a new count affects a row when its holder is next
-        // attached.
+        // Rows in the window are checked against the new count after the next layout, when any list
+        // change made together with it has moved them to their final positions.
         sceneCardCount = count;
+        requestRowCheck();
+    }
+
+    private boolean isSceneRow(@NonNull RecyclerView.ViewHolder holder) {
+        return holder.getLayoutPosition() < sceneCardCount;
+    }
+
+    private void requestRowCheck() {
+        if (host != null) {
+            host.requestLayout();
+        }
+    }
+
+    /**
+     * Redraws only the rows that now belong to the other side of the scene/card split.
+     */
+    private void redrawCrossedRows() {
+        // Iterates over a copy because redrawing a row rewrites its entry.
+        for (BaseAdapterHolder<? extends ListItem, ? extends ViewDataBinding> holder : new ArrayList<>(drawnAsScene.keySet())) {
+            // A removed row that is still animating out keeps the background it had.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (drawnAsScene.get(holder) != isSceneRow(holder)) {
+                applyCardBackground(holder);
+            }
+        }
     }
 
 }
